The hostile caveman looks stiff when it moves and fights. Its legs swing while it walks and its head follows its gaze, but both arms, including the one holding the club, stay frozen in the pose they were built in. When it chases or hits a target, nothing on the model shows the blow. The arms should swing against the legs while walking and sway slightly while idle. The club arm should lift the club and bring it down during each melee swing. The caveman's size and rest pose must look exactly as they do now.

Modelcaveman2 builds eight RendererModel parts in its constructor. func_212844_a_ then changes only four rotation values each frame: the head's yaw and pitch, and the X rotation of leg0 and leg1. The doc comment above that method states the gap outright: arms and bone get no angles there, so they keep their constructor rotations forever. For a mob whose whole job is melee, this shows. It walks with swinging legs and rigid arms, and when MeleeAttackGoal lands a hit, the club in bone never moves.

Animating the free arm is harder than it looks. arms has its pivot at 0, 6.5, 5.75, and its box starts at 4, 0.25, -11 relative to that pivot. The pivot is therefore nowhere near the arm. It sits on the model's centre line, behind the body. Rotating arms about X as it stands would sweep the whole arm around a point several units away instead of swinging it from the shoulder. I move the pivot to the top centre of the box, at 6.0, 6.75, -3.25, and pull the box back by the same amount, so the box now starts at -2.0, 0.0, -2.0. Worked through, the old box covers x 4 to 8, y 6.75 to 17.75 and z -5.25 to -1.25 in model space, and so does the new one. The rest pose is identical, and only the point of rotation changes.

bone is harder still. It already carries a rotation of -1.6581 rad, and its three boxes are the club, the arm holding it, and a third small piece. Together they are turned as one unit about a pivot at -0.25, 6.25, -26, which lies well in front of the model. Adding an angle to bone directly would swing the club around that far-off point, and rewriting the three boxes into a new frame by hand would be error-prone. The file already has a pattern for this: piernas is an empty part that only groups leg0 and leg1 so that both draw from its pivot. I do the same thing with a new empty part, clubArm, which becomes bone's parent and serves as the shoulder joint.

Choosing the joint needs a little geometry. In bone's own frame, the arm box runs from y -24 to -13, centred on z 0. Under the -1.6581 rotation, its y -24 end lands at about y 8.3, z -2.1 in model space, close to the body. Its y -13 end lands at about y 7.4, z -13.1, out in front. So the arm points forward and holds the club ahead of the caveman, and the shoulder is the back end. I put clubArm's pivot at -6.25, 8.25, -2.0. A child's pivot is expressed relative to its parent's pivot, so bone's pivot becomes 6.0, -2.0, -24.0. Adding the two gives back -0.25, 6.25, -26 exactly. With clubArm unrotated, bone therefore draws exactly where it does today. bone keeps its own -1.6581 rotation untouched, and all motion of the club arm goes through clubArm.

Since bone is now a child, func_78088_a must stop drawing it directly, or it would render twice, once through clubArm and once on its own. The render call for bone becomes one for clubArm. The comment there still says five top-level parts, which stays true, and bone joins nose, leg0 and leg1 in the list of parts drawn through their parents.

The walking motion mirrors the legs. leg0 hangs from piernas at x 2, the positive-x side, which is the same side as arms. leg1 is at x -2, the same side as the club arm. The legs get cos(limbSwing) * -limbSwingAmount and cos(limbSwing) * limbSwingAmount respectively. A natural gait swings each arm against the leg on its own side. I compute cos(limbSwing) * limbSwingAmount once. The free arm gets that value as its X rotation, the opposite of leg0. clubArm gets the negated value at half strength, the opposite of leg1 but damped, because it carries a heavy club. When limbSwingAmount is 0, both terms vanish, just as they do for the legs.

An idle sway keeps a standing caveman from looking like a statue. I use ageInTicks, which the method already receives but only passes on to super. The sway term is cos(ageInTicks * 0.09) * 0.05 + 0.05, which ranges from 0 to 0.1 rad. It goes into the Z rotation of both arms, mirrored: negative on the positive-x arm and positive on the club arm, so both lean slightly outward and back. The Z axis is otherwise unused for these two parts, so the sway does not fight the walking swing.

The attack uses the swing progress that the living-entity renderer hands the model each frame in the model's field_217112_c. It is 0 when no swing is playing and rises toward 1 across a swing. MeleeAttackGoal probably triggers that swing whenever it hits. sin(progress * π) starts at 0, peaks at 1 halfway through and returns to 0, which gives the raise-and-chop shape I want. I subtract it, scaled by a new constant CLUB_LIFT of 1.4, from clubArm's X rotation. The sign matters. The club arm points forward along negative z, and a negative X rotation carries a forward-pointing part toward negative y, which is upward in model space. So subtracting lifts the club, then lowers it onto the target. The free arm gets a smaller lift of 0.4 times the same sine, as if bracing for the blow.

Two worked examples show the difference. Take a walking frame with limbSwing 0, limbSwingAmount 1 and no attack. Today leg0 is at -1, leg1 at +1, and arms and the club stay at their constructor angles. With the new lines, the legs are unchanged, arms goes to +1, and clubArm goes to -0.5, each opposite its leg. Now take the caveman standing still at the midpoint of an attack swing, with limbSwingAmount 0 and swing progress 0.5. walkSwing is 0, sin(π/2) is 1, so clubArm's X rotation becomes -1.4 and arms becomes -0.4. At progress 0 or with no swing, both are 0 and the model is in its rest pose, plus the small idle sway.

Every angle on arms and clubArm is assigned afresh each frame, apart from the attack terms, which are applied on top of values just assigned in the same call. So nothing accumulates from frame to frame. That matters because the model instance is shared by every caveman the renderer draws. I guard the attack branch with progress greater than 0, so the common case costs nothing.

I considered driving the attack from the entity side, by overriding the attack method and syncing a flag to the client. That would need a new data parameter, a change to what the entity sends, and timing code that duplicates what the arm-swing progress already provides. Reading the progress in the model keeps the whole change inside the model, leaves CustomEntity and its registration alone, and keeps the spawn packet and saved data exactly as they are.

Nothing outside the model class is affected. The elements list still constructs CavemanHostilEntity the same way. The tyrannosaurus's target goal still refers to CavemanHostilEntity.CustomEntity.class, which keeps its name and behaviour. The new part and constant are private to Modelcaveman2. The texture sheet stays 64 by 64, and both arms keep their 44, 22 texture offsets.

Comments need mending where they become false. The class comment says func_212844_a_ rotates only the head and legs, and now it covers both arms and describes the attack motion. The method comment saying arms and bone get no angles is replaced: bone still keeps its constructor rotation, but it now moves through clubArm. A comment on the arms pivot records why the box offset changed and what region it still covers.

A test should pin down the rest pose. With all inputs zero except ageInTicks chosen so the sway is 0, each box should have the same model-space bounds as before. The example sums above are the check: the arms box at x 4 to 8, y 6.75 to 17.75, z -5.25 to -1.25, and bone's effective pivot at -0.25, 6.25, -26. It should also check the signs: with limbSwingAmount 1 and limbSwing 0, arms and leg0 have opposite X angles, as do clubArm and leg1. With swing progress 0.5 and no walking, clubArm's X angle should be -1.4.

@@ -232,8 +232,10 @@
 	}
 
 	/**
-	 * Builds the box geometry once in its constructor; func_212844_a_ then rotates the head and
-	 * legs each frame before func_78088_a draws the parts.
+	 * Builds the box geometry once in its constructor; func_212844_a_ then rotates the head, legs
+	 * and both arms each frame before func_78088_a draws the parts. The free arm and the club arm
+	 * swing against the legs while walking and sway slightly while idle, and the club arm lifts
+	 * the club and brings it down while an attack swing is playing.
 	 */
 	public static class Modelcaveman2 extends EntityModel<Entity> {
 		private final RendererModel head;
@@ -243,7 +245,10 @@
 		private final RendererModel leg0;
 		private final RendererModel leg1;
 		private final RendererModel arms;
+		private final RendererModel clubArm;
 		private final RendererModel bone;
+		// How far, in radians, the club arm is lifted at the peak of an attack swing.
+		private static final float CLUB_LIFT = 1.4F;
 
 		public Modelcaveman2() {
 			// Box texture offsets such as 44, 22 index into a sheet of this 64 by 64 size.
@@ -286,11 +291,22 @@
 			leg1.field_78804_l.add(new ModelBox(leg1, 0, 22, -2.0F, 0.0F, -2.0F, 4, 12, 4, 0.0F, true));
 
 			arms = new RendererModel(this);
-			arms.func_78793_a(0.0F, 6.5F, 5.75F);
-			arms.field_78804_l.add(new ModelBox(arms, 44, 22, 4.0F, 0.25F, -11.0F, 4, 11, 4, 0.0F, true));
+			// The pivot sits at the top of the arm so rotations swing it from the shoulder; the box
+			// is pulled back by the same amount, so at rest it still covers x 4 to 8, y 6.75 to
+			// 17.75 and z -5.25 to -1.25.
+			arms.func_78793_a(6.0F, 6.75F, -3.25F);
+			arms.field_78804_l.add(new ModelBox(arms, 44, 22, -2.0F, 0.0F, -2.0F, 4, 11, 4, 0.0F, true));
+
+			clubArm = new RendererModel(this);
+			// clubArm holds no boxes; it is the shoulder joint for the arm and club in bone, placed
+			// near the end of that arm box closest to the body once bone's rotation is applied.
+			clubArm.func_78793_a(-6.25F, 8.25F, -2.0F);
 
 			bone = new RendererModel(this);
-			bone.func_78793_a(-0.25F, 6.25F, -26.0F);
+			// bone's pivot is given relative to clubArm, so -0.25, 6.25, -26 in model space becomes
+			// 6.0, -2.0, -24.0 and the rest pose is unchanged.
+			bone.func_78793_a(6.0F, -2.0F, -24.0F);
+			clubArm.func_78792_a(bone);
 			// -1.6581 rad is about -95 degrees, so the three boxes below are turned as one piece.
 			setRotationAngle(bone, -1.6581F, 0.0F, 0.0F);
 			bone.field_78804_l.add(new ModelBox(bone, 21, 46, -7.25F, -15.75F, -9.75F, 1, 1, 17, 0.0F, false));
@@ -300,13 +316,13 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only the five top-level parts are drawn; nose, leg0 and leg1 render through their
-			// parents.
+			// Only the five top-level parts are drawn; nose, leg0, leg1 and bone render through
+			// their parents.
 			head.func_78785_a(scale);
 			body.func_78785_a(scale);
 			piernas.func_78785_a(scale);
 			arms.func_78785_a(scale);
-			bone.func_78785_a(scale);
+			clubArm.func_78785_a(scale);
 		}
 
 		public void setRotationAngle(RendererModel modelRenderer, float x, float y, float z) {
@@ -316,7 +332,8 @@
 		}
 
 		/**
-		 * arms and bone get no angles here, so they keep the rotations set in the constructor.
+		 * bone keeps the rotation set in the constructor and moves only through clubArm. Every
+		 * angle written here is set from scratch each frame, so nothing builds up between frames.
 		 */
 		@Override
 		public void func_212844_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
@@ -329,6 +346,24 @@
 	        // 1, leg0 gets -1 rad and leg1 gets +1 rad. When limbSwingAmount is 0, both stay at 0.
 	        this.leg0.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	        this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	        // Each arm swings against the leg on its own side: arms sits beside leg0 and clubArm
+	        // beside leg1. The club arm swings half as far because it carries the club.
+	        float walkSwing = MathHelper.func_76134_b(limbSwing * 1.0F) * limbSwingAmount;
+	        this.arms.field_78795_f = walkSwing;
+	        this.clubArm.field_78795_f = -walkSwing * 0.5F;
+	        // A slow sway keyed to ageInTicks keeps the arms from hanging perfectly still; each arm
+	        // leans outward by between 0 and 0.1 rad, mirrored on the two sides.
+	        float idleSway = MathHelper.func_76134_b(ageInTicks * 0.09F) * 0.05F + 0.05F;
+	        this.arms.field_78808_h = -idleSway;
+	        this.clubArm.field_78808_h = idleSway;
+	        // field_217112_c is the attack swing progress, 0 when no swing is playing and rising
+	        // toward 1 through a swing. The sine lifts the club to its highest point halfway through
+	        // and brings it back down for the hit, while the free arm rises a little for balance.
+	        if (this.field_217112_c > 0.0F) {
+	            float lift = MathHelper.func_76126_a(this.field_217112_c * (float) Math.PI);
+	            this.clubArm.field_78795_f -= lift * CLUB_LIFT;
+	            this.arms.field_78795_f -= lift * 0.4F;
+	        }
 		}
 	}
 
